Several cluster-specific situations currently crash the app with a bare NullPointerException or ClassCastException instead of being handled. Clicking any marker on the map that carries an object other than a cluster fails the cast in the click handler. A cluster item whose position is missing kills the calculation thread during a recalculation or a single insertion. A count refresh that reaches a cluster that never got a marker also fails. The manager should survive these cases, keep clustering the valid data and leave a clear log message saying what was skipped or repaired.

The clustering work runs on two HandlerThreads. On Android, an exception that escapes handleMessage on such a thread is uncaught and takes the whole process down. A single bad input to the clustering code is therefore not a local failure: it ends the app, and the stack trace says only that something was null or could not be cast. I want the cases that arise from this class's own job to be handled where they occur, with a log line that names the problem.

The first case is the click handler. onMarkerClick is registered on the whole AMap, so it receives clicks for every marker, not only the ones addClusterMarker creates. Once a listener is set, it casts marker.getObject() straight to Cluster. The map fragment probably puts markers of its own on the same map. If any of them carries a String, a data object or anything else, the click throws ClassCastException on the main thread. For example, a foreign marker whose object is the String "a" crashes today. Under the new lines the object is checked with instanceof. Anything that is not a Cluster is logged with its class name, and the method returns false, so the map's default click handling applies. A marker with no object still returns false without logging, and a Cluster still reaches onClusterClick and returns true. The branch where no listener is set keeps returning true for every marker, because changing what callers get there is outside this task.

The second case is an item without a position. calculateClusters takes item.getPosition() and passes it straight to visibleBounds.contains. With a null position that call probably throws, and with a null element in items the getPosition call itself throws. A non-null list passed to the constructor is kept as given, and addItem appends whatever it is handed, so the list can carry such entries. Today one of them aborts the whole pass on the calculateCluster thread. I want those entries skipped and the rest clustered. Take items A at a visible position and B with a null position. Today the loop clusters A, then fails on B, and no REFRESH_MARKERS message ever reaches the marker thread. Under the new lines B is counted as skipped, A forms its cluster, and the copy of clusters is posted as before.

I count the skipped items rather than logging each one, because calculateClusters runs at construction and after every camera move. A per-item warning would repeat the same lines on every pan. One warning per finished pass, "Skipped 1 cluster items without a position" for the example above, is enough to spot the bad data. The summary comes after the loop, so a pass that ends early through the cancel check logs nothing. That is fine, because the queued recalculation will report the same count when it completes. The null item and the null position share one check, since both mean the entry cannot be placed on the map.

clusterSingleItem has the same weakness for items arriving through addItem. The CalculateHandler appends the item to items before calling it, and that order has to stay so that full recalculations see every item. Inside clusterSingleItem I return early, with a warning that includes the item, when the item or its position is null. Per-item logging suits this path because it runs once per addItem call. The item remains in items, and later passes count it among the skipped ones. The comment about out-of-view items staying in items is still true.

The third case is subtler. updateClusterIcon calls cluster.getMarker().setIcon(...) and assumes addClusterMarker has already run for that cluster. That assumption breaks because of how cancellation works. When requestRecalculation sets mIsCanceled, a running calculateClusters either returns from inside its loop or finishes and then declines to send its result. In both cases the clusters field stays filled with Cluster objects that never reached the marker thread. requestRecalculation only removes and re-appends REFRESH_MARKERS, so an ADD_MARKER message already queued on calculateHandler still runs before the new recalculation. It runs clusterSingleItem against those orphaned clusters. If the item lands near one of them, a REFRESH_CLUSTER message goes to the marker thread, where getMarker() probably returns null and setIcon throws.

I considered two other fixes. One is clearing clusters whenever a calculation is cancelled. That does not cover a result dropped after the loop unless the same clearing is added there too. It would also make clusterSingleItem start fresh clusters that overlap markers still on screen until the pending recalculation arrives. The other is having clusterSingleItem check for a marker before sending REFRESH_CLUSTER. That fails because getMarker is set on the marker thread, so the calculate thread would race with it.

Handling the gap on the marker thread, where markers live, avoids both problems. In updateClusterIcon, a cluster with no marker gets one through addClusterMarker. That builds the icon for the current count, attaches the cluster as the marker's object and adds the marker to markers, and a warning gives the cluster's position. Because the marker joins markers, the pending full recalculation fades it out with the rest in replaceMarkers, so nothing is left behind on the map. A cluster that already has a marker gets exactly the setIcon call it gets today.

Every log call uses a new TAG constant named after the class. The existing Log.i in CalculateHandler keeps its own tag; retagging it is not part of this work. Log is already imported, and instanceof needs no import, so no imports change.

Nothing a caller passes today behaves differently. addItem still only posts a message. The constructor, setIconProvider, setOnClusterClickListener and onDestroy are untouched. Valid items cluster exactly as before: the distance rule, the visible-bounds filter and the message codes all stay the same. The only visible differences are that the three crash paths now log and carry on. A click on a foreign marker reports false instead of throwing.

Tests should pin each path down. First, an item list containing an entry with a null position, and a null entry, still yields clusters for the valid items. Second, addItem with such an item leaves the marker count unchanged and does not kill the calculate thread, so a following valid addItem still produces a marker. Third, onMarkerClick on a marker whose object is a String returns false without calling the listener. Fourth, a REFRESH_CLUSTER for a cluster without a marker ends with that cluster holding a marker whose object is the cluster itself.

@@ -47,6 +47,7 @@
     private static final int REFRESH_MARKERS = 0;
     private static final int ADD_MARKER = 1;
     private static final int REFRESH_CLUSTER = 2;
+    private static final String TAG = "ClusterManager";
     private List<ClusterItem> items; //点数据
     private List<Cluster> clusters; //聚合点数据
     private List<Marker> markers = new ArrayList<Marker>();
@@ -195,11 +196,17 @@
             return true;
         } else {
             // Cluster markers carry their Cluster through setObject in addClusterMarker; a marker
-            // with no object returns false, so the click is not reported as handled.
-            Cluster cluster = (Cluster) marker.getObject();
-            if (cluster != null) {
+            // with no object returns false, so the click is not reported as handled. Other markers
+            // on the same map may carry objects of their own; those are left to the map's default
+            // handling instead of failing the cast.
+            Object tag = marker.getObject();
+            if (tag instanceof Cluster) {
+                Cluster cluster = (Cluster) tag;
                 clickListener.onClusterClick(marker, cluster.getItems());
                 return true;
+            }
+            if (tag != null) {
+                Log.w(TAG, "Ignoring click on a marker that is not a cluster: " + tag.getClass().getName());
             }
         }
         return false;
@@ -258,11 +265,18 @@
         // Only items inside the current visible bounds are clustered, which is why a camera move
         // triggers a full recalculation.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        // Entries without a position cannot be placed on the map; they are counted and reported
+        // once per pass instead of failing the whole calculation on this thread.
+        int skipped = 0;
         for (ClusterItem item : items) {
             if (mIsCanceled) {
                 return;
             }
-            LatLng latlng = item.getPosition();
+            LatLng latlng = item == null ? null : item.getPosition();
+            if (latlng == null) {
+                skipped++;
+                continue;
+            }
             if (!visibleBounds.contains(latlng)) {
                 continue;
             }
@@ -280,6 +294,9 @@
                 cluster.addItem(item);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " cluster items without a position");
+        }
         // A copy goes to the marker thread because clusters is cleared and refilled by the next
         // calculation.
         List<Cluster> clustersCopy = new ArrayList<>();
@@ -303,6 +320,12 @@
     }
 
     private void clusterSingleItem(ClusterItem item) {
+        // An item without a position cannot be clustered; it stays in items and is counted as
+        // skipped by later full recalculations.
+        if (item == null || item.getPosition() == null) {
+            Log.w(TAG, "Cannot cluster an item without a position: " + item);
+            return;
+        }
         // An out-of-view item is still kept in items, so a later full recalculation can cluster
         // it.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
@@ -379,9 +402,17 @@
     }
 
     private void updateClusterIcon(Cluster cluster) {
-        // Requires the cluster's marker to be set, which addClusterMarker does; the count lookup
-        // may build and cache a new icon.
-        cluster.getMarker().setIcon(getClusterIcon(cluster.getItemCount()));
+        // The cluster's marker is normally set by addClusterMarker, but a cancelled calculation
+        // leaves clusters filled with entries whose result never reached this thread. Such a
+        // cluster gets its marker now; the pending recalculation replaces it with the rest.
+        Marker marker = cluster.getMarker();
+        if (marker == null) {
+            Log.w(TAG, "Cluster at " + cluster.getPosition() + " has no marker, adding one");
+            addClusterMarker(cluster);
+            return;
+        }
+        // The count lookup may build and cache a new icon.
+        marker.setIcon(getClusterIcon(cluster.getItemCount()));
     }
 
     /**
